The organizer tests check the selected mark only on the items a test happens to name, so an organizer that leaves a second landscape marked, or marks nothing after a removal, can still pass. Tests that touch the selection should hold that exactly one landscape carries the mark and that it is the bound one, across both the native row and the user's own row. Also cover the cases missing today: taps between the rows, removing a landscape other than the selected one, backing out of the card, the sky eraser or a removal, and recreation with an own landscape selected.

The selected mark is how the organizer tells the user which landscape is bound to the location, so the property worth testing is exclusive: one item has the mark, and it is the bound one. The present checks are about single items. After the tap on native item 2, the test asks that item 2 shows selected_mark and that item 0 does not. Nothing is asked about item 3 or about the user's own row.

Take that tap as a first example. Suppose a regression leaves item 3 marked as well as item 2. The present lines see VISIBLE on item 2 and GONE on item 0, and the test passes with two marks on screen. If I collect every marked position instead, I get (0, 2) and (0, 3), which is not the single expected (0, 2), and the test fails with both positions in its message.

The own-landscape tests are weaker still. After Done in the sky eraser, the photo test looks only at own item 0. The landscape bound before that may keep its mark in the native row without anyone noticing. Moving the mark from one row to another is probably where a mistake is likeliest, since each row has its own list and both the old and the new one have to be refreshed.

So I want a helper that returns the marked positions as category and item pairs, and an assertion that this list equals exactly one expected pair. Comparing the whole list covers no mark, two marks and the wrong mark together. The alternative the tests already suggest is to add more GONE checks beside each VISIBLE one, but that needs a line per neighbour and still misses any item nobody thought of.

The helper walks categories 0 and 1, the native row and the author row. I leave the random row out, because what it binds is not a fixed position. An author row with no own landscapes may have no list or an empty one, so the helper treats a missing list or adapter as zero items. An item that is not laid out, or that has no mark view, counts as unmarked. That is a limit: a stray mark far off screen stays unseen. An expected item that is not laid out does make the assertion fail, so it cannot pass by accident.

The tap on the random row deserves a little more as well. The test asserts only that the binding is no longer native.mountains. I cannot assert a position there, since the choice is random and may not be laid out, but the mark must have left native item 2, and that much is certain whatever gets picked.

Removal is the second area. Two tests repeat the same steps: a long press, item 1 of the options, the positive button, an idle. More removal cases would mean more copies, so a small helper that takes the index of the own landscape makes sense. It performs the same steps in the same order, so the existing tests drive the same interface as before.

What those tests leave out is the removal of an own landscape while another own one is the selected one. Say First, Second and Third exist and Second is bound, so its mark is at (1, 1). Removing First moves Second to position 0. An organizer that remembered the selection by position would now mark Third at (1, 1). The present removal tests check no mark at all after the removal, so they would let this through. The new case expects (1, 0) and the unchanged binding, then removes Third from behind the selection and expects the same again.

When the bound landscape itself goes, the present test already expects the binding to fall back to native.village. The mark should land on native item 0 at that moment too, because a correct binding with no mark, or with a mark on the remaining own item, is still wrong for the user. In the naming test Village stays bound through the removal, and after Done the new photo is the second own item, so (0, 0) and then (1, 1) are the positions to hold.

Backing out is the third area. The card test proves that an OK result binds the card's landscape. It does not prove that a cancelled one leaves the binding alone. I use the same trick as that test: after the card starts, I bind Village behind the organizer's back and answer with a cancelled result. If the organizer ignored the result code, the own landscape would come back as the binding. I do not check the mark after that last step, since the binding was changed outside the organizer and I have no ground to expect it to follow.

Cancelling the sky eraser matters for a similar reason. The eraser intent carries the new landscape's id before any editing is done, so the id is there to be bound too early. The case expects native.village and the mark at (0, 0) after the cancel. I say nothing about whether the unfinished photo still appears in the own row, since that is a separate question from selection.

For a dismissed removal I cancel the confirmation dialog rather than press a negative button, because I would have to check that such a button exists. The outcome is the same either way: both own titles stay, and so do the mark and the binding.

Recreation is covered for a native selection, so the check there becomes the exclusive one. With an own landscape selected, the restored organizer probably has to load the user's landscapes again before it can mark anything, which is a different path. The new case taps the own item, recreates and expects (1, 0). It then taps native item 2 and opens a second organizer, which should show (0, 2) from the binding alone.

Every new case works through the activity and the fixtures already used here, and needs no new import. No existing check gets weaker: each single-item mark check gives way to one that implies it, and the binding and title checks stay. The order of own landscapes is the one assumption worth watching. The existing tests already expect creation order, and my names also sort alphabetically in that order, so either ordering gives the same positions.

@@ -99,6 +99,22 @@
     private fun LandscapeOrganizerActivity.row(index: Int) = categories().findViewHolderForAdapterPosition(index)!!.itemView
     private fun LandscapeOrganizerActivity.item(category: Int, index: Int) =
         row(category).findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(index)!!.itemView
+    /**
+     * Every laid-out landscape that shows the selected mark, as category to item position. It looks
+     * at the native row and the author row; the author row may have no list or an empty one.
+     */
+    private fun LandscapeOrganizerActivity.marked(): List<Pair<Int, Int>> = (0..1).flatMap { category ->
+        val list: RecyclerView? = row(category).findViewById(R.id.list)
+        (0 until (list?.adapter?.itemCount ?: 0)).filter { index ->
+            val view = list?.findViewHolderForAdapterPosition(index)?.itemView
+            view?.findViewById<View>(R.id.selected_mark)?.visibility == View.VISIBLE
+        }.map { index -> category to index }
+    }
+    /**
+     * Compares the whole list, so a missing mark, a second one and a misplaced one all fail.
+     */
+    private fun LandscapeOrganizerActivity.assertOnlyMarked(category: Int, index: Int) =
+        assertEquals(listOf(category to index), marked())
     private fun LandscapeOrganizerActivity.click(view: View) = view.performClick().also { idle() }
     private fun LandscapeOrganizerActivity.menuAction(id: Int) =
         findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(id, 0).also { idle() }
@@ -152,17 +168,40 @@
     fun tapSelectsAndBindsLandscape() {
         val activity = start().get()
         // At open, the first native landscape (Village, the bound one) carries the mark.
-        assertEquals(View.VISIBLE, activity.item(0, 0).findViewById<View>(R.id.selected_mark).visibility)
+        activity.assertOnlyMarked(0, 0)
         // Tapping native item 2 binds Mountains, moves the mark and shows its name in the text
         // view.
         activity.click(activity.item(0, 2))
         assertEquals("native.mountains", bound)
-        assertEquals(View.VISIBLE, activity.item(0, 2).findViewById<View>(R.id.selected_mark).visibility)
-        assertEquals(View.GONE, activity.item(0, 0).findViewById<View>(R.id.selected_mark).visibility)
+        activity.assertOnlyMarked(0, 2)
         assertEquals("Mountains", activity.findViewById<TextView>(R.id.text)!!.text.toString())
         // Row 3 is the random row; a tap there binds some landscape other than the current one.
         activity.click(activity.row(3))
         assertFalse(bound == "native.mountains")
+        // The new landscape may not be laid out, but the old one must have lost its mark.
+        assertFalse(activity.marked().contains(0 to 2))
+    }
+
+    @Test
+    fun tapMovesMarkBetweenNativeAndOwnLandscapes() {
+        val mine = ownLandscape("Mine")
+        val other = ownLandscape("Other")
+        val activity = start().get()
+        activity.assertOnlyMarked(0, 0)
+        // from the native row to the own row
+        activity.click(activity.item(1, 0))
+        assertEquals(mine, bound)
+        activity.assertOnlyMarked(1, 0)
+        // within the own row
+        activity.click(activity.item(1, 1))
+        assertEquals(other, bound)
+        activity.assertOnlyMarked(1, 1)
+        // and back to the native row
+        activity.click(activity.item(0, 3))
+        assertEquals("native.city", bound)
+        activity.assertOnlyMarked(0, 3)
+        // No tap hit the selected landscape, so no card was opened.
+        assertNull(activity.nextStarted())
     }
 
     @Test
@@ -199,6 +238,24 @@
         YoModel.landscapeManager.setLandscapeIdForLocationId("#home", "native.village")
         activity.answer(started.intent, Activity.RESULT_OK, shadowOf(card).resultIntent)
         assertEquals("native.city", bound)
+        activity.assertOnlyMarked(0, 3)
+    }
+
+    @Test
+    fun cardClosedWithoutSelectingBindsNothing() {
+        val mine = ownLandscape("Mine")
+        val activity = start().get()
+        activity.click(activity.item(1, 0))
+        // The second tap is on the selected landscape, so it opens the card and moves no mark.
+        activity.click(activity.item(1, 0))
+        val started = activity.nextStarted()!!
+        assertEquals(LandscapeCardActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(mine, bound)
+        activity.assertOnlyMarked(1, 0)
+        // Rebinds Village so that a cancelled card binding its landscape would show.
+        YoModel.landscapeManager.setLandscapeIdForLocationId("#home", "native.village")
+        activity.answer(started.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("native.village", bound)
     }
 
     @Test
@@ -236,6 +293,17 @@
     private fun LandscapeOrganizerActivity.ownTitles() =
         (0 until row(1).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount).map { item(1, it).findViewById<TextView>(R.id.item_title).text.toString() }
 
+    /**
+     * Long press options of an own landscape: item 1 asks for confirmation, and the positive button
+     * removes it.
+     */
+    private fun LandscapeOrganizerActivity.removeOwn(index: Int) {
+        item(1, index).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
     @Test
     fun photoBecomesOwnLandscapeThroughSkyEraserAndEditor() {
         val activity = start().get()
@@ -247,7 +315,7 @@
         val id = eraser.intent.getStringExtra("landscapeId")!!
         activity.doneInEditor(eraser)
         assertEquals(id, bound)
-        assertEquals(View.VISIBLE, activity.item(1, 0).findViewById<View>(R.id.selected_mark).visibility)
+        activity.assertOnlyMarked(1, 0)
         // still there when the organizer is opened again; Edit then Done keeps it
         val again = start().get()
         assertEquals(listOf("My landscape 1"), again.ownTitles())
@@ -256,10 +324,12 @@
         again.menuAction(LandscapeOrganizerViewModel.MENU_EDIT)
         again.doneInEditor(again.nextStarted()!!)
         assertEquals(listOf("My landscape 1"), again.ownTitles())
-        assertEquals(View.VISIBLE, again.item(1, 0).findViewById<View>(R.id.selected_mark).visibility)
+        again.assertOnlyMarked(1, 0)
         // an editor result naming no landscape of the user changes nothing
         again.fragment().onActivityResult(7, Activity.RESULT_OK, editorResult("edit_landscape", "file:///nowhere"))
+        idle()
         assertEquals("Landscape not found", ShadowToast.getTextOfLatestToast())
+        again.assertOnlyMarked(1, 0)
         assertEquals(id, bound)
     }
 
@@ -268,15 +338,28 @@
         ownLandscape("My landscape 1")
         ownLandscape("My landscape 2")
         val activity = start().get()
-        activity.item(1, 0).performLongClick()
-        // Long press options: item 1 plus the positive button removes "My landscape 1". The next
-        // photo is then named "My landscape 3", so no earlier number is reused.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Removes "My landscape 1", which leaves Village selected. The next photo is then named
+        // "My landscape 3", so no earlier number is reused.
+        activity.removeOwn(0)
+        activity.assertOnlyMarked(0, 0)
         activity.pickPhoto()
         activity.doneInEditor(activity.nextStarted()!!)
         assertEquals(listOf("My landscape 2", "My landscape 3"), activity.ownTitles())
+        // the new landscape is the selected one, not the older own one beside it
+        activity.assertOnlyMarked(1, 1)
+    }
+
+    @Test
+    fun cancelledSkyEraserKeepsTheSelection() {
+        val activity = start().get()
+        activity.pickPhoto()
+        // The intent already carries the new landscape's id, but only Done may bind it.
+        val eraser = activity.nextStarted()!!
+        val id = eraser.intent.getStringExtra("landscapeId")!!
+        activity.answer(eraser.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(bound == id)
+        assertEquals("native.village", bound)
+        activity.assertOnlyMarked(0, 0)
     }
 
     @Test
@@ -380,6 +463,7 @@
         // text.
         YoModel.landscapeManager.setLandscapeIdForLocationId("#home", mine)
         val activity = start().get()
+        activity.assertOnlyMarked(1, 0)
         activity.menuAction(16)
         val send = activity.nextStarted()!!.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
@@ -390,16 +474,66 @@
         val editor = activity.nextStarted()!!
         assertEquals(EditorIntents.ACTION_EDIT, editor.intent.action)
         assertEquals("edit_landscape", editor.intent.getStringExtra("mode"))
-        activity.item(1, 0).performLongClick()
-        // Item 1 plus the positive button removes the bound landscape, so it leaves the collection
-        // and the disk. The binding falls back to native.village and one own landscape remains.
-        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // Removes the bound landscape, so it leaves the collection and the disk. The binding and
+        // the mark fall back to native.village and one own landscape remains.
+        activity.removeOwn(0)
         assertNull(LandscapeInfoCollection.getOrNull(mine))
         assertNull(YoModel.landscapeDiskRepository.photoFile(mine))
         assertEquals("native.village", bound)
+        activity.assertOnlyMarked(0, 0)
         assertEquals(1, activity.row(1).findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun removingAnotherOwnLandscapeKeepsTheSelection() {
+        ownLandscape("First")
+        val second = ownLandscape("Second")
+        ownLandscape("Third")
+        YoModel.landscapeManager.setLandscapeIdForLocationId("#home", second)
+        val activity = start().get()
+        activity.assertOnlyMarked(1, 1)
+        // Removing the one before it shifts the selected landscape to position 0, and the mark has
+        // to move along instead of staying at position 1.
+        activity.removeOwn(0)
+        assertEquals(listOf("Second", "Third"), activity.ownTitles())
+        assertEquals(second, bound)
+        activity.assertOnlyMarked(1, 0)
+        // Removing the one after it shifts nothing.
+        activity.removeOwn(1)
+        assertEquals(listOf("Second"), activity.ownTitles())
+        assertEquals(second, bound)
+        activity.assertOnlyMarked(1, 0)
+    }
+
+    @Test
+    fun cancelledRemovalKeepsTheSelectedLandscape() {
+        val mine = ownLandscape("Mine")
+        ownLandscape("Other")
+        YoModel.landscapeManager.setLandscapeIdForLocationId("#home", mine)
+        val activity = start().get()
+        // Item 1 asks for confirmation, which is dismissed here instead of confirmed.
+        activity.item(1, 0).performLongClick()
+        ShadowAlertDialog.getLatestAlertDialog().listView.performItemClick(null, 1, 1)
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(listOf("Mine", "Other"), activity.ownTitles())
+        assertEquals(mine, bound)
+        activity.assertOnlyMarked(1, 0)
+    }
+
+    @Test
+    fun ownSelectionSurvivesRecreationAndReopening() {
+        val mine = ownLandscape("Mine")
+        val controller = start()
+        controller.get().click(controller.get().item(1, 0))
+        controller.recreate()
+        idle()
+        assertEquals(mine, bound)
+        controller.get().assertOnlyMarked(1, 0)
+        // A second organizer knows only the binding, so it must mark the landscape tapped last.
+        controller.get().click(controller.get().item(0, 2))
+        start().get().assertOnlyMarked(0, 2)
+        assertEquals("native.mountains", bound)
     }
 
     @Test
@@ -416,7 +550,7 @@
         controller.recreate()
         idle()
         val activity = controller.get()
-        assertEquals(View.VISIBLE, activity.item(0, 1).findViewById<View>(R.id.selected_mark).visibility)
+        activity.assertOnlyMarked(0, 1)
         assertEquals(View.VISIBLE, activity.item(1, 0).findViewById<View>(R.id.item_action).visibility)
         // The first back press only leaves edit mode.
         activity.onBackPressed()
